Offers record their link to the club in separate flags that differ from variant to variant: isClubDia, onlyClubDia, isClubPrice. Code that holds a plain OfferUi cannot ask whether the offer concerns club members without first finding out its variant, and nothing says which flag wins when two are set.

Let every offer answer that question itself, telling apart no club link, a price for members, and an offer for members only. Members only takes precedence. A promotional price is not a club link, and coupons without a club flag report none. Existing flags and constructors must keep working unchanged.

OfferUi gives every offer two things in common: value and showProductListButton. Whatever else an offer knows is declared on its variant. The club information falls into that second group, so a holder of a plain OfferUi can read the display text and the button flag, but has no way to ask whether the offer is meant for club members.

The variants also do not agree on how they express it. PromotionUi has isClubDia and isClubPrice, PromotionDiscountUi has isClubPrice only, PromotionAccumulationUi has onlyClubDia and isClubPrice, and UserCouponUi has onlyClubDia. Code that wants one answer must check the type, remember which names exist on that type, and combine them correctly.

This matters because the base type really is passed around. CartItemUi holds a nullable OfferUi, and the product list fragment receives one in onCouponClicked. Any of those places that wants a club badge or a club notice would have to write its own branching over the variants, and two screens could easily end up with different rules.

The part most likely to diverge is precedence. The flags are independent booleans, so nothing prevents an offer from having both its club flag and isClubPrice set. One caller might test the price first and show a member price, while another tests the club flag first and treats the whole offer as restricted. The model owns these flags, so I want the rule to live there.

I considered a single boolean on the base class. It would be shorter, but it would merge two situations that a screen probably presents differently: everyone can buy the product and members pay less, or only members get the offer at all. A boolean would send callers back to the individual flags for that distinction, so I prefer a three-valued enum, ClubScope, with NONE, MEMBER_PRICE and MEMBERS_ONLY.

I also considered passing the scope to the OfferUi constructor, as is done for value and showProductListButton. That would store a second copy of facts the variants already hold, and it would add a field to a Serializable class. A property with a getter derives the answer from the flags on each read, needs no backing field, and leaves every constructor signature as it is.

The property is abstract on OfferUi. A default of NONE at that level would be convenient, but a new promotion with a club flag could then silently report no club link. With an abstract member, the compiler makes the author of a new direct subclass decide. Sealing keeps those subclasses under our control, so no outside implementation should break.

For coupons I accept a default, because the typical coupon has no club flag to report. Coupon therefore returns NONE, and UserCouponUi overrides it from onlyClubDia. The weakness is that a future coupon with its own club flag has to remember to override the property, so the comment on the Coupon property says so. An override in Kotlin stays open unless it is marked final, so UserCouponUi can replace it.

The precedence rule goes into one small function, ClubScope.of, which takes membersOnly and memberPrice. It tests membersOnly first, then memberPrice, and otherwise returns NONE. Each variant only maps its own flags to those two named arguments. I keep the companion internal, since callers should read clubScope rather than build scopes from loose booleans.

Take a PromotionUi with value "2x1" and both isClubDia and isClubPrice set to true. Today a caller that holds it as OfferUi gets "2x1" and the button flag, and has to cast before it finds two true flags with no stated order between them. With the new property, clubScope on the same object is MEMBERS_ONLY and no cast is needed. If only isClubPrice is true, it is MEMBER_PRICE.

A second example is a PromotionDiscountUi with isPromoPrice set to true and isClubPrice left at its default of false. Its clubScope is NONE. I leave isPromoPrice out on purpose, because a promotional price is a statement about the price and not about who may have it. The comment on clubScope states this, so that nobody later takes it for an oversight.

UserCouponUi is a data class, and clubScope is declared in its body next to the variable named to. The generated equals, hashCode, toString and copy use only the primary constructor properties, so they do not take clubScope into account. Nothing is lost by that: the value follows from onlyClubDia, which is a val, so a copy with a different onlyClubDia reports the matching scope by itself.

Serialization needs one check. No instance field is added, but these classes implement Serializable, and where no serialVersionUID is declared the default one is computed from the members, which include the new getter. Instances written by an older build would then probably be rejected. I expect offers to travel only between screens of the same build, but it still has to be checked that none are kept on disk.

A test should pin the mapping for each variant that has a flag: neither flag, each flag alone, and both together where both exist, with MEMBERS_ONLY expected in the last case. It should also check that isPromoPrice alone gives NONE, that a UserCouponUi follows onlyClubDia in both directions, and that SeeMoreCouponsUi gives NONE through the Coupon default. The constants are declared from least to most restrictive, and since the comment promises that order, one assertion should compare them.

@@ -1,8 +1,10 @@
 /*
  * Models the offers a screen can show as a closed hierarchy in which every variant carries a
- * display value and a flag for a product list button. Promotions pass both straight through. Each
- * coupon variant derives the shared value from its own field, takes the flag from its button field
- * and fixes an integer type tag from the companion constants.
+ * display value and a flag for a product list button, and reports how far it is tied to the club.
+ * Promotions pass value and flag straight through. Each coupon variant derives the shared value
+ * from its own field, takes the flag from its button field and fixes an integer type tag from the
+ * companion constants. The club scope is never stored: it is worked out from the club flags that
+ * the variant already has.
  */
 package es.evrimex.ui.models
 
@@ -13,13 +15,57 @@
 	val showProductListButton: Boolean
 ) : Serializable {
 
+	/**
+	 * How far this offer is tied to the club, whatever names the variant uses for its club flags.
+	 * A promotional price alone does not count as a club tie.
+	 */
+	abstract val clubScope: ClubScope
+
+	/**
+	 * The constants go from the least to the most restrictive, so two scopes can be compared.
+	 */
+	enum class ClubScope {
+		/**
+		 * The offer has no known tie to the club.
+		 */
+		NONE,
+
+		/**
+		 * The offer shows a price meant for club members.
+		 */
+		MEMBER_PRICE,
+
+		/**
+		 * The offer as a whole is meant for club members.
+		 */
+		MEMBERS_ONLY;
+
+		internal companion object {
+			/**
+			 * An offer for members only stays so even when it also has a member price.
+			 */
+			fun of(membersOnly: Boolean, memberPrice: Boolean): ClubScope = when {
+				membersOnly -> MEMBERS_ONLY
+				memberPrice -> MEMBER_PRICE
+				else -> NONE
+			}
+		}
+	}
+
 	class PromotionUi(
 		value: String,
 		val isClubDia: Boolean = false,
 		val isClubPrice: Boolean = false,
 		val isPromoPrice: Boolean = false,
 		showProductListButton: Boolean = false
-	) : OfferUi(value, showProductListButton)
+	) : OfferUi(value, showProductListButton) {
+
+		override val clubScope: ClubScope
+			get() = ClubScope.of(
+				membersOnly = isClubDia,
+				memberPrice = isClubPrice
+			)
+	}
 
 	class PromotionDiscountUi(
 		value: String,
@@ -27,7 +73,17 @@
 		val isClubPrice: Boolean = false,
 		val isPromoPrice: Boolean = false,
 		showProductListButton: Boolean = false
-	) : OfferUi(value, showProductListButton)
+	) : OfferUi(value, showProductListButton) {
+
+		/**
+		 * A discount has no members only flag, so it reaches MEMBER_PRICE at most.
+		 */
+		override val clubScope: ClubScope
+			get() = ClubScope.of(
+				membersOnly = false,
+				memberPrice = isClubPrice
+			)
+	}
 
 	class PromotionAccumulationUi(
 		val type: String,
@@ -39,7 +95,14 @@
 		value: String,
 		val image: DiaImageUi,
 		showProductListButton: Boolean
-	) : OfferUi(value, showProductListButton)
+	) : OfferUi(value, showProductListButton) {
+
+		override val clubScope: ClubScope
+			get() = ClubScope.of(
+				membersOnly = onlyClubDia,
+				memberPrice = isClubPrice
+			)
+	}
 
 	/**
 	 * The type tag is always supplied by a subclass and never by callers, so the value read from
@@ -50,6 +113,12 @@
 		val type: Int,
 		showProductListButton: Boolean
 	) : OfferUi(value, showProductListButton), Serializable {
+
+		/**
+		 * NONE fits every coupon without a club flag. A coupon that has one must override this.
+		 */
+		override val clubScope: ClubScope
+			get() = ClubScope.NONE
 
 		/**
 		 * principalDescription becomes the base value and showButton the base flag. Because
@@ -95,6 +164,15 @@
 			 * starts with an empty string.
 			 */
 			var to: String = ""
+
+			/**
+			 * Follows onlyClubDia. A user coupon has no member price of its own.
+			 */
+			override val clubScope: ClubScope
+				get() = ClubScope.of(
+					membersOnly = onlyClubDia,
+					memberPrice = false
+				)
 		}
 
 		data class IncentiveCouponUi(
